When a socket location event arrives and the device has no last known position, the main screen only logs that the location is null, and the server never hears about that event. This can happen on a device that has not located itself recently, so the event is lost although permission is granted and a position could be found. In that case the app should determine the current position and upload it for the same event. The attempt should be limited in time and stop when the screen goes away. Events with a known position should behave as they do now.

updateLocationEvent describes itself as uploading the device's last known position for a socket location event. The listener that receives this position has a branch for null, and all that branch does is write LOCATION NULL through Timber. Nothing follows: there is no second attempt, and nothing remembers the event. A null here is not an error from the location client. It only says that no cached position exists, which can happen after a restart or after location services have been switched off and on. The device may well be able to find itself within seconds, so giving up at this point loses an event for no good reason.

The remedy is to ask the same client for a current position when the cached one is missing. I keep getLastLocation as the first step, because it is quick and cheap, and in the ordinary case it already gives what the upload needs. Replacing it with an active request for every event would cost battery and delay uploads that work today. The active request therefore belongs only in the null branch, next to the existing log line, which stays because it still marks the unusual case.

The listener already knows how to handle a non-null position, and it holds the event it was created for. So the simplest way to finish the job is to hand that same listener to a small helper, requestFreshLocation, and let the helper call onSuccess again once it has a position. The upload code stays where it is and is not duplicated. The helper never calls the listener with null, so the null branch cannot be entered a second time and no loop can form between the two.

Take an event with task completion id 12 and a cached position of null. Under the present lines the else branch logs, and that is the end of it. Under the new lines it logs and then registers a request; if the client later reports latitude 10.5 and longitude 20.25, the listener runs again with that Location and takes its non-null branch for event 12. If the cached position is 10.5 and 20.25 from the start, the else branch is not reached at all and no active request is made, so that event goes the way it goes today.

The request needs a limit. With location switched off in the system settings, a position may never come, and an open high accuracy request would sit there until the screen closes. It could also deliver a position long after the event, when it no longer says where the user was. I set an expiration of 30000 ms, which gives a cold start a fair chance and keeps the result close to the event. After that the event is dropped, as it is now, but only once a real attempt has been made. The interval of 1000 ms merely asks for prompt delivery, since the first usable result ends the request.

Several events can arrive while the device is still searching. A single field for the pending callback would be less code, but a second event would overwrite the first, and then either the first would lose its upload or its callback could no longer be cancelled. Each event needs its own answer, so I keep a list, pendingLocationCallbacks, with one callback per waiting event. When a position comes in, each callback serves the event of its own listener.

The list also decides whether a result still counts. In onLocationResult the callback removes itself from the list and continues only if it was there. A second result already queued for the same callback finds it gone and does nothing, so one event cannot upload twice through this path. The same holds for a result that arrives just after unbindView has emptied the list. A result whose last location is null leaves the callback waiting until a usable one arrives or the request expires.

unbindView has to cancel whatever is still waiting, for the same reason its comment gives for the observer: these callbacks are not tied to a lifecycle. The loop runs before the observer is removed, and it needs no check on the client, because a callback can only be in the list after the client has been used. A callback whose request has expired stays in the list until then; removing it from the client a second time is harmless, and the list is cleared right after.

Results are delivered on the main looper, and the success listener probably runs there too, since it is the usual default for tasks. That leaves the list on one thread with no need for locking. The helper carries a MissingPermission suppression because lint cannot follow the permission check from updateLocationEvent, its only route in, across the listener.

A test with a mocked location client should pin down four things: a null cached position leads to exactly one upload once a position is delivered; a non-null one registers no request; two events waiting together each get their own upload; and unbindView removes every waiting callback, so that a result delivered afterwards uploads nothing.

@@ -11,10 +11,12 @@
 package com.belredex.allysian.ui.main;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TabHost;
 
@@ -23,6 +25,9 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.belredex.allysian.Constants;
@@ -106,6 +111,11 @@
     private IChatRepository chatRepository;
     private IChatManager chatManager;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * One callback per location event that still waits for a fresh position; unbindView cancels
+     * whatever is left.
+     */
+    private final List<LocationCallback> pendingLocationCallbacks = new ArrayList<>();
     private UserProfileRepository userProfileRepository;
     private UserSecurityRepository userSecurityRepository;
     private UserEntity mUser;
@@ -147,9 +157,10 @@
     }
 
     /**
-     * Uploads the device's last known position for a socket location event. It returns without
-     * doing anything when no view is bound or fine location permission is not granted; the
-     * location client is created on first use and then reused.
+     * Uploads the device's last known position for a socket location event, or a freshly
+     * requested one when no last position is known. It returns without doing anything when no
+     * view is bound or fine location permission is not granted; the location client is created
+     * on first use and then reused.
      */
     private void updateLocationEvent(LocationEvent event) {
         if (view() == null) {
@@ -186,19 +197,53 @@
                                                 Timber.e(">>>>>>>>>>>>>>>>>>>>>>>>>    SUCCESS LOCATION UPDATE");
                                             }
                                             , Throwable::printStackTrace);
-                        } else
+                        } else {
                             Timber.e(">>>>>>>>>>>>>>>>>>>>>>>>>    LOCATION NULL");
+                            // Runs this listener again once a current position is found.
+                            requestFreshLocation(this);
+                        }
                     }
                 });
     }
 
+    /**
+     * Asks the location client for a current position and passes the first one found to the
+     * listener, never null. The request expires after 30 seconds, and then the listener is not
+     * called. updateLocationEvent has already checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(OnSuccessListener<Location> listener) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setExpirationDuration(30000);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                // A callback missing from the list was already served or cancelled by unbindView.
+                if (location != null && pendingLocationCallbacks.remove(this)) {
+                    fusedLocationClient.removeLocationUpdates(this);
+                    listener.onSuccess(location);
+                }
+            }
+        };
+        pendingLocationCallbacks.add(callback);
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+    }
+
 
     /**
      * observeForever is not bound to a lifecycle, so the observer has to be removed here or it
-     * keeps receiving updates after the view is gone.
+     * keeps receiving updates after the view is gone. The same goes for location requests that
+     * still wait for a position.
      */
     @Override
     public void unbindView() {
+        for (LocationCallback callback : pendingLocationCallbacks) {
+            fusedLocationClient.removeLocationUpdates(callback);
+        }
+        pendingLocationCallbacks.clear();
         if (unreadMessagesObserver != null) {
             unreadMessagesLiveData.removeObserver(unreadMessagesObserver);
         }
